Cleaning stale members out of the Facebook circle is unreliable. When the circle list arrives and holds people who are no longer Facebook friends, the screen starts a delete and a new fetch at the same moment. The fetch can return before the delete has finished, so the same people are found and deleted again. If they never disappear, the screen keeps deleting and fetching and never shows the circles. The cleanup should finish before the list is read again, run at most once per load, and always end with the circles drawn.

When a circle list arrives, the FetchMyCirclesTask branch of onTaskResultSuccess walks the circles and stops at the first one whose lower-cased name is "facebook". It collects the ids of members that mAllSoldatiaFriends does not contain. If there are any, it calls deleteMemberFromCircle and then, right away, restoreMyCircles, and returns before sorting or drawing. The pad was hidden by the previous restoreMyCircles and stays hidden until placeCirclesOnUi runs.

The timing is the problem. deleteMemberFromCircle starts a DeleteContactsTask with execute. restoreMyCircles starts the fetch with executeOnExecutor on the thread-pool executor. The two requests therefore run side by side, and nothing makes the fetch wait for the delete. If the fetch answers first, it still lists the stale members. The branch finds them again, starts a second delete and a second fetch, and hides nothing new because the pad is already gone. This repeats until a fetch happens to come back after a delete has landed.

Take a facebook circle with members 4, 7 and 9, where only 7 is still a friend. Today one load can send [4, 9] for deletion two or three times before the circles appear. If the server keeps member 4 for any reason, or if CircleMember equality never matches what the friends fetch returns, every fetch finds 4 again. The loop never ends and the user looks at an empty screen.

The DeleteContactsTask result is also lost. The task lives in a local variable, so by the time its result reaches onTaskResultSuccess, mTask already points at the new fetch. Unless the result is a List, it drops into the final else branch, matches nothing there and only clears mCircleOnAction. The comment on deleteMemberFromCircle says this is deliberate: it keeps mTask pointing at the fetch. But that is exactly what stops the screen from knowing when the delete is done.

I will run the steps in order instead. deleteMemberFromCircle will store the DeleteContactsTask in mTask, like every other action on this screen. The FetchMyCirclesTask branch will return after starting the delete and will not fetch. The final else branch gets a new case: when mTask is a DeleteContactsTask, it calls restoreMyCircles. The list is then read only after the server has answered the delete. The first two branches need mTask to be a FetchFacebookFriendsTask or a FetchMyCirclesTask, so a delete result reaches the else branch whatever its content type. mCircleOnAction is still cleared afterwards. During a load it is almost certainly already null, because add and delete results clear it in the same branch that starts their refetch.

Ordering alone does not stop the loop when a member will not go away. So I add a boolean field that records whether the facebook circle has already been cleaned during the current load. deleteMemberFromCircle sets it. The FetchFacebookFriendsTask branch resets it to false when fresh friends arrive, since each onUserRestored begins a new load. The FetchMyCirclesTask branch only looks for stale members while the flag is false. With the stubborn member 4, the first fetch deletes [4, 9]. The second fetch still sees 4, skips the cleanup, sorts and draws. With the normal case, the first fetch deletes [4, 9], the second fetch sees only 7, and draws. That takes one delete and two fetches in a fixed order.

Another option would be to keep the old shape and compare the ids of consecutive fetches, giving up when they repeat. That needs more state, and it still races, because the second fetch can run before the delete and report the same ids for the wrong reason. Routing the delete through mTask matches how this class already sequences AddCircleTask, DeleteCircleTask and EditCircleTask, so the design stays the same throughout.

A side effect of the flag: refetches that do not go through a new Facebook friends fetch will not clean again once a load has cleaned. These are the refetches after adding or deleting a circle, after a cancelled permission login, or after committing a default. The friends list has not changed since that cleanup, so another pass could only find the same unremovable ids. A load that found nothing stale leaves the flag false, so later refetches in that load still check, as they do today.

While I am in this branch, I pull the repeated "lower-case name equals facebook" test into one small helper. The circle lookup and the stale-id collection become two more helpers. The branch now reads as find, collect, delete or draw. The collection helper returns an Integer array, which DeleteContactsParams.setIdentifiers already takes, so the nullable ArrayList and the toArray call disappear from the branch. onNewDefault uses the same name test, so I point it at the helper too. That keeps "the facebook circle" defined in one place, and all three callers agree with each other.

I have to keep one detail of the old behaviour. The cleanup checks the first facebook-named circle in the order the server sent. The default commit picks the first one after Collections.sort. If two circles differ only in case, those can be different circles. So I look up the facebook circle again after sorting for commitNewDefault instead of reusing the earlier reference. If there is none, nothing is committed and mRequestingPublishPermissions stays set, as the existing comment describes.

The local BaseTask variable goes away, and with it the only use of the BaseTask import in this file, so that import goes too. The comment on deleteMemberFromCircle becomes wrong and gets rewritten. The class header comment says stale members "are deleted and circles fetched again before anything is drawn". I change it to say the fetch follows the finished delete and the cleanup runs at most once per load. The inline comment about returning before sorting is reworded to match.

Edge cases: a load with no facebook circle, or with no stale members, goes straight to sort and draw, as before. A pending permission request still does not draw and still commits through the sorted lookup. If the delete fails, what happens depends on the base class's failure handling, which is probably shared with the other tasks. The pad stays hidden just as it does when any other request fails mid-load, and there is no longer a loop hiding that failure.

A test should give the friends fetch members 7 only and a facebook circle with 4, 7 and 9. It should check that exactly one DeleteContactsTask is started with [4, 9] and that no fetch starts until that task reports success. A second case should return 4 again on the follow-up fetch and check that the circles are drawn with no second delete. A third should confirm that a new onUserRestored allows the cleanup once more.

@@ -3,8 +3,9 @@
  * by dragging it onto the add button, and choose a default circle. Each server call is a task, and
  * onTaskResultSuccess picks the next step by the type of the task last stored in mTask and the
  * type of its result. After the user is restored, Facebook friends are fetched, then circles;
- * members of the facebook circle who are no longer friends are deleted and circles fetched again
- * before anything is drawn. mRequestingPublishPermissions carries a pending default change to the
+ * members of the facebook circle who are no longer friends are deleted, and circles are fetched
+ * again only once that delete has finished, before anything is drawn. The cleanup runs at most
+ * once per load. mRequestingPublishPermissions carries a pending default change to the
  * facebook circle across a permission login.
  */
 package uk.co.ee.soldatia.activities;
@@ -25,7 +26,6 @@
 import java.util.Locale;
 
 import uk.co.ee.soldatia.R;
-import uk.co.ee.soldatia.async_tasks.BaseTask;
 import uk.co.ee.soldatia.async_tasks.circle_tasks.AddCircleTask;
 import uk.co.ee.soldatia.async_tasks.circle_tasks.DeleteCircleTask;
 import uk.co.ee.soldatia.async_tasks.circle_tasks.DeleteContactsTask;
@@ -81,6 +81,13 @@
     private CircleModel mCircleOnAction;
 
     /**
+     * True once stale members have been deleted from the facebook circle during the current load;
+     * reset when Facebook friends are fetched again. While set, a fetch that still finds stale
+     * members draws the circles instead of deleting again.
+     */
+    private boolean mFacebookCircleCleaned = false;
+
+    /**
      * True while a default change to the facebook circle waits for the publish_actions permission;
      * while set, setEveryResumeRestore is off and the next circle fetch commits that default
      * instead of drawing circles.
@@ -138,10 +145,11 @@
     }
 
     private void deleteMemberFromCircle(DeleteContactsParams contactsParams, int circleId){
-        // Kept in a local rather than mTask, so mTask keeps referring to the fetch that
-        // restoreMyCircles starts right after.
-        BaseTask task = new DeleteContactsTask(this, contactsParams, circleId);
-        task.execute(new String[]{});
+        // Stored in mTask so that its result is recognised in onTaskResultSuccess, which fetches
+        // the circles again only after the members are gone.
+        mFacebookCircleCleaned = true;
+        mTask = new DeleteContactsTask(this, contactsParams, circleId);
+        mTask.execute(new String[]{});
     }
 
     /**
@@ -213,6 +221,8 @@
 
             FacebookFriendsOnePage facebookFriendsOnePage = (FacebookFriendsOnePage) result;
             mAllSoldatiaFriends = facebookFriendsOnePage.getMembers();
+            // A new load may clean the facebook circle once more.
+            mFacebookCircleCleaned = false;
 
             restoreMyCircles();
 
@@ -220,42 +230,21 @@
         else if (mTask instanceof FetchMyCirclesTask && result instanceof List){
             mCircles = (List<CircleModel>) result;
 
-            ArrayList<Integer> ids = null;
-
             if (mCircles != null) {
 
-                for (CircleModel circle : mCircles) {
-                    // Names are compared lower-cased, so Facebook and FACEBOOK both match; only
-                    // the first such circle is checked because of the break below.
-                    if (circle.getName().toLowerCase(Locale.getDefault()).equals("facebook")) {
-
-
-                        for (CircleMember member : circle.getMembers()) {
-                            // contains relies on CircleMember equality. Example: a facebook circle
-                            // with members 4, 7 and 9 where only 7 is still a friend collects ids
-                            // 4 and 9 into one delete request.
-                            if (!mAllSoldatiaFriends.contains(member)) {
-
-                                if (ids == null){
-                                    ids = new ArrayList<>();
-                                }
-                                ids.add(member.getId());
-                            }
-                        }
-
-                        if (ids != null){
-                            DeleteContactsParams deleteContactsParams = new DeleteContactsParams();
-                            Integer[] idsArray = new Integer[ids.size()];
-                            deleteContactsParams.setIdentifiers(ids.toArray(idsArray));
-                            deleteMemberFromCircle(deleteContactsParams, circle.getId());
-                            // delete members from facebook circle and restore circles
-                            restoreMyCircles();
-                            // Returning here skips sorting and drawing; circles stay hidden until
-                            // a fetch finds no stale members.
-                            return;
-                        }
-
-                        break;
+                // Only the first circle named facebook is checked, and only once per load: if a
+                // fetch after the cleanup still finds stale members, the circles are drawn anyway
+                // rather than deleting and fetching again without end.
+                CircleModel facebookCircle = findFacebookCircle();
+                if (facebookCircle != null && !mFacebookCircleCleaned) {
+                    Integer[] staleIds = collectStaleMemberIds(facebookCircle);
+                    if (staleIds.length > 0) {
+                        DeleteContactsParams deleteContactsParams = new DeleteContactsParams();
+                        deleteContactsParams.setIdentifiers(staleIds);
+                        deleteMemberFromCircle(deleteContactsParams, facebookCircle.getId());
+                        // Returning here skips sorting and drawing; circles stay hidden until the
+                        // delete result triggers the next fetch.
+                        return;
                     }
                 }
 
@@ -266,12 +255,9 @@
                 // A pending permission request reuses this fetch to commit the facebook circle as
                 // default and draws nothing; if no facebook circle exists, the flag stays set.
                 if (mRequestingPublishPermissions) {
-                    for (CircleModel circle : mCircles){
-                        if (circle.getName().toLowerCase(Locale.getDefault())
-                                .equals("facebook")){
-                            commitNewDefault(circle);
-                            break;
-                        }
+                    CircleModel defaultCandidate = findFacebookCircle();
+                    if (defaultCandidate != null) {
+                        commitNewDefault(defaultCandidate);
                     }
                 }else{
 
@@ -293,6 +279,10 @@
                 restoreMyCircles();
 
             }
+            else if (mTask instanceof DeleteContactsTask) {
+                // Stale facebook members are gone; fetch again so the cleaned list is drawn.
+                restoreMyCircles();
+            }
             else if (mTask instanceof EditCircleTask && mRequestingPublishPermissions) {
                 restoreMyCircles();
                 mRequestingPublishPermissions = false;
@@ -315,6 +305,40 @@
         mCirclesPad.addCircles(mCirclesFactory.createCircles(mCircles));
     }
 
+    /**
+     * Names are compared lower-cased, so Facebook and FACEBOOK both match.
+     */
+    private boolean isFacebookCircle(CircleModel circle){
+        return circle.getName().toLowerCase(Locale.getDefault()).equals("facebook");
+    }
+
+    /**
+     * Returns the first facebook circle in the current order of mCircles, or null if none.
+     */
+    private CircleModel findFacebookCircle(){
+        for (CircleModel circle : mCircles) {
+            if (isFacebookCircle(circle)) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of members of the given circle who are no longer among mAllSoldatiaFriends, in member
+     * order. contains relies on CircleMember equality. Example: a facebook circle with members 4,
+     * 7 and 9 where only 7 is still a friend gives ids 4 and 9.
+     */
+    private Integer[] collectStaleMemberIds(CircleModel facebookCircle){
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (CircleMember member : facebookCircle.getMembers()) {
+            if (!mAllSoldatiaFriends.contains(member)) {
+                ids.add(member.getId());
+            }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
 
 
     @Override
@@ -365,7 +389,7 @@
         if (oldDefault != null && newDefault != null){
 
             // Making the Facebook circle default requires publish permission
-            if (newDefault.getName().toLowerCase(Locale.getDefault()).equals("facebook") && !mFacebookManager.isPermissionGranted("publish_actions")){
+            if (isFacebookCircle(newDefault) && !mFacebookManager.isPermissionGranted("publish_actions")){
 
                 mRequestingPublishPermissions = true;
                 setEveryResumeRestore(false);
